The command-line entry can only digest a named file, so digesting piped data means writing it to a temporary file first. Passing "-" as the file name should digest standard input instead, while the prefix and suffix arguments keep working as before.

Right now `main` takes `args[0]` as a file name and always calls `digest(String, String, String)`. That method opens a `FileInputStream` and, if anything throws, quietly returns the prefix, `"timestamp_nf_"`, the current millis and the suffix. So `MD5 -` looks for a file literally called "-". It almost certainly fails and prints a timestamp string instead of a digest. The data still exists, but the only way to hash a stream is to save it to disk first.

The stream overload `digest(InputStream, String, String)` already does the real work: it wraps any `InputStream` in a `DigestInputStream` and reads to the end. Standard input can therefore go straight to it. The usual convention is that "-" means standard input, and I handle that in `main` only. I leave `digest(String, ...)` alone, because other code in the program probably calls it with real file names. Teaching it about "-" would silently change what a library caller gets for that name. I keep the stream handling where it is and choose the source in `main`, so the prefix and suffix parsing stays the same.

For edge cases, empty standard input now gives the MD5 of zero bytes rather than a timestamp. `MD5 -` with nothing piped in currently prints something like `timestamp_nf_<millis>`, and afterwards it prints `d41d8cd98f00b204e9800998ecf8427e`. With input "abc" and arguments `- [ ]` the output becomes `[900150983cd24fb0d6963f7d28f72661]`, because the prefix and suffix still wrap the hex. A real file named "-" can still be reached as "./-". The stream overload does not close its input, which suits `System.in`. Named files still take the file path exactly as before.

The header comment and the comment in `main` both describe the arguments as a file name only, so they need to mention "-". A test should feed a known byte array through a replaced `System.in` and check the hex. It should also confirm that an ordinary file name still returns the same digest as before.

@@ -1,6 +1,7 @@
 /*
  * Computes the MD5 digest of a file or stream and returns it as lowercase hex between a prefix and
- * a suffix; the command-line entry prints the result for one file.
+ * a suffix; the command-line entry prints the result for one file, or for standard input when the
+ * file name is "-".
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -14,11 +15,17 @@
 
     public static void main(String[] args) {
         // The arguments are the file name, then an optional prefix and an optional suffix, which
-        // default to empty.
-        String inputName = args[0];                       // (1)
+        // default to empty. A file name of "-" reads the data from standard input instead, so
+        // piped data can be digested without a temporary file; use "./-" for a file named "-".
+        String inputName = args[0];                       // (1) file name, or "-" for stdin
         String prefix = args.length > 1 ? args[1] : "";   // (2) optional
         String suffix = args.length > 2 ? args[2] : "";   // (3) optional
-        String md5Digest = digest(inputName, prefix, suffix);
+        String md5Digest;
+        if ("-".equals(inputName)) {
+            md5Digest = digest(System.in, prefix, suffix);
+        } else {
+            md5Digest = digest(inputName, prefix, suffix);
+        }
         System.out.println(md5Digest);
     }
 
